The host selection screen can open one group after another, but it cannot step back. The presenter knows only the current selection, so a back press inside a nested group has nowhere to go except out of the screen, and the user has to start again.

Please give the presenter a `selectPreviousGroup()` call that returns to the group open before the current one, ending at the unselected state. It should return whether there was anything to go back to, so that the screen can close otherwise. Reattaching the view must not lose or distort the steps, and existing selection calls must behave as today.

The presenter keeps its whole navigation state in one property, `selectedHostId`. Despite the name, it holds the id of the selected group, since `applyGroupSelection` assigns its `groupId` argument to it. That assignment overwrites the old value, and nothing copies it first. Once a second group is open, the presenter can no longer say which group was open before it, so the missing piece is memory and not only a missing method.

Take a concrete run. On first attach the selection is null, then `selectHost(5)` and `selectHost(8)` follow. Under the present lines `selectedHostId` goes from null to 5 to 8, and the 5 is gone. With a list of earlier selections beside it, the list holds null after the first step, and null and 5 after the second. Stepping back then selects 5, a second step selects null, and a third call finds the list empty and returns false.

The place to record a step is `applyGroupSelection`, immediately before the assignment, because the outgoing value is still in `selectedHostId` there. Recording in `selectHost` would look simpler, but a group picked in the list itself probably reaches `applyGroupSelection` without going through `selectHost`, and such a step would be missed. Keeping the record next to the assignment also means that both change in the same coroutine, with no suspension between them.

The drawback of that place is that not every call to `applyGroupSelection` is a step forward. `attachView` calls it with the stored selection to replay it for a recreated view. If every call appended an entry, a rotation inside group 8 would put 8 on the list, and the next back press would appear to do nothing. So the recording has to return early when the new selection equals the current one. That covers the replay without a flag on the function.

Stepping back is the other call that is not a forward step. I could pass a parameter that suppresses recording, but a rule about the list itself is neater: if the new selection is already among the earlier ones, the list is cut back to just before it. With null and 5 recorded and 8 open, selecting 5 again leaves only null in the list. `selectPreviousGroup` can therefore apply the last entry like any other selection, and the entry disappears as part of that.

The same rule gives a sensible result when the user returns to an earlier group by other means. After 5, 8 and then `selectHost(5)`, a plain log would make back go to 8, then to 5 again, and only then to the unselected state. With the cut, back goes straight from 5 to the unselected state, which is what I expect when groups contain groups. It also means that no id is ever stored twice, so the list cannot grow beyond the number of different groups visited.

The value -1 needs care. `isGroupUnselected` treats null and -1 as the same state, while `selectHost(-1)` on a null selection passes the `selectedHostId != hostId` check, because null differs from -1. Without normalising, that call would record null, and back would move from one form of unselected to the other with no visible effect. I turn -1 into null before comparing or storing, only for the history. `selectedHostId` itself still receives exactly the id that was passed, so the view gets the same value as today.

The return value has to be available synchronously, since a back handler must decide at once whether to close the screen. The selection itself is still applied in the coroutine that `applyGroupSelection` launches. If two back calls arrive before that coroutine runs, both read the same last entry and the result is one step. I accept that, because the alternative is to remove the entry early, and then the recording would treat the step as a forward one.

I leave search mode alone. `selectPreviousGroup` changes the selection only, and a screen that is searching should deal with that state first, so I say this in the method's comment. The existing methods keep their signatures, and the constructor is unchanged, so the code that builds the presenter is unaffected. The comment in `attachView` should also mention that the replay does not count as a step, as that now matters to anyone who changes the call.

Tests should pin the sequence null, 5, 8 and back, checking that `showSelectedHost` receives 5 and then null and that the third call returns false. Another should attach a second view while 8 is selected and check that one step back still gives 5. A third should revisit 5 after 8 and expect a single step to null. The last should call `selectHost(-1)` on a fresh presenter and expect `selectPreviousGroup` to return false.

@@ -30,6 +30,12 @@
     private var selectedHostId: Long? = null
 
     /**
+     * Selections that led to the current one, oldest first. `null` stands for "no group selected".
+     * Neither the current selection nor any duplicate is ever stored here.
+     */
+    private val selectionHistory = mutableListOf<Long?>()
+
+    /**
      * Group id passed to the constructor. If it's -1, treat it as null internally.
      */
     private var groupId: Long? = initialGroupId
@@ -87,6 +93,32 @@
     private fun isGroupUnselected(): Boolean =
         selectedHostId == null || selectedHostId == -1L
 
+    /**
+     * Maps both spellings of "no group selected" (null and -1) to null, so the history sees them
+     * as one state.
+     */
+    private fun toHistoryEntry(selection: Long?): Long? =
+        selection.takeIf { it != -1L }
+
+    /**
+     * Updates [selectionHistory] for a move from the current selection to [newSelection].
+     * Must be called before [selectedHostId] is overwritten.
+     */
+    private fun recordSelectionChange(newSelection: Long?) {
+        val current = toHistoryEntry(selectedHostId)
+        val next = toHistoryEntry(newSelection)
+        // Replaying the current selection is not a step.
+        if (current == next) return
+
+        val visitedIndex = selectionHistory.indexOf(next)
+        if (visitedIndex >= 0) {
+            // Returning to an earlier selection drops it and everything opened after it.
+            selectionHistory.subList(visitedIndex, selectionHistory.size).clear()
+        } else {
+            selectionHistory.add(current)
+        }
+    }
+
 
     /**
      * Runs in its own coroutine, so callers that launch it (attachView, selectHost) return before
@@ -95,6 +127,8 @@
      */
     private fun applyGroupSelection(groupId: Long?) {
         presenterScope.launch {
+            // Needs the outgoing selection, so it runs before selectedHostId is replaced.
+            recordSelectionChange(groupId)
             // The chosen id is stored as selectedHostId, so a later selectHost with the same id is
             // skipped and isGroupUnselected reads it.
             selectedHostId = groupId
@@ -109,7 +143,8 @@
     override fun attachView(view: HostSelectionView?) {
         super.attachView(view)
         // Replays the stored selection on every attach, so a recreated view gets the selection and
-        // a fresh filter back; on first attach this passes null.
+        // a fresh filter back; on first attach this passes null. The selection does not change
+        // here, so the replay leaves selectionHistory as it is.
         applyGroupSelection(selectedHostId)
         // Reads searchState after applyGroupSelection only launched its coroutine, so the view
         // sees the search mode before the filter runs.
@@ -185,6 +220,20 @@
     }
 
     /**
+     * Returns to the selection that was active before the current one, down to "no group selected".
+     * Search mode is not touched, so a caller that is searching should leave it first.
+     *
+     * @return true if there was a previous selection to return to, false if the caller should
+     * handle the back action itself.
+     */
+    fun selectPreviousGroup(): Boolean {
+        if (selectionHistory.isEmpty()) return false
+        // The entry is removed by recordSelectionChange when the selection is applied.
+        applyGroupSelection(selectionHistory.last())
+        return true
+    }
+
+    /**
      * Enables the search mode with no initial search string.
      */
     fun activateSearch() {
